Highlighting the selected row of a list only works on two screens. The row adapter checks for ClassicalDetailActivity2 and PlayHistoryActivity by class, reads a static index from each, and carries the same styling twice. No other screen can mark a current row, and coral and white are fixed.

Let any screen tell its adapter which row is highlighted, and choose the two text colours. A position given this way should win over the static index. The two existing screens must look and behave as they do now without being changed, and recycled rows must never keep an old highlight.

The highlighting in getView is a feature of the adapter that only two screens can reach. After the fields have filled a row, the code asks whether activity is an instance of ClassicalDetailActivity2 and compares that class's static number with position, then asks the same about PlayHistoryActivity and its static index. Any other screen falls through both checks and its rows stay exactly as the fields left them. The decision belongs to the screen, yet the only way to express it is to be one of two classes named inside the adapter.

The second weakness is the duplication. There are two outer branches with an inner if and else each, so the same marker, title and time handling appears four times. The only things that differ are the static being compared, VISIBLE against GONE, and R.color.coral against R.color.white. A third screen today would mean a third copy, and a later tweak to the look would have to land in every copy to stay consistent.

I split the block into its two questions: is this row the highlighted one, and what does a highlighted or plain row look like. The second becomes one method, applyHighlight, taking a boolean. The first becomes isHighlighted, which is where the two screens' statics and a position supplied by a caller meet. A third small method, hasHighlight, decides whether the adapter should touch the row at all.

That third question matters because "no row is selected" and "this list has no highlighting" are different states. On the two known screens, a static that matches no row still hides every marker and paints every title and time white. On every other screen nothing is looked up or recoloured. If I folded both into a single sentinel position, either the known screens would stop being reset or ordinary lists would suddenly need a left marker in their layout. So I keep a highlightSet flag beside the position, and it turns true only when setHighlightPosition is called.

Take ClassicalDetailActivity2 with number at 3. Under the present lines, position 3 gets the visible marker and coral text, and position 4 gets a hidden marker and white text. Under the new lines hasHighlight is true because of the instanceof check, isHighlighted(3) compares number with 3 and gives true, and isHighlighted(4) gives false. applyHighlight then picks VISIBLE and coral for the first, GONE and white for the second. The result is the same for both rows.

Now take a screen that is neither of the two and wants row 2 marked. Today there is no call it can make, and rows 2 and 3 both come out as the fields filled them. With setHighlightPosition(2), highlightSet is true, so row 2 shows the marker in the highlight colour and row 3 hides it and takes the plain colour. A screen that never makes the call keeps highlightSet false, hasHighlight returns false, and its rows are left alone as before.

A given position has to win over the static, otherwise the two existing screens could never move to the new call. With index at 1 and setHighlightPosition(4) on PlayHistoryActivity, only row 4 is highlighted, because isHighlighted returns before it reaches the static. Until that call is made, the static is read on every bind, as it is now, so a screen that changes its index and refreshes the list still sees the new row marked. Copying the static into a field at construction would break that, and so would deciding the screen type once, since the instanceof checks run per bind today.

The order of the two instanceof checks deserves care. The present blocks are independent, so if one activity were ever an instance of both classes, the PlayHistoryActivity block would run last and its styling would stand. I have no reason to think that happens, but checking PlayHistoryActivity first in isHighlighted keeps the same winner at no cost.

I considered having each screen implement an interface that reports its selected row. It would remove the class names from the adapter altogether, but it needs both activities to change at the same time, and until they did their highlight would vanish. Extending IsetListener is no better: HistoryActivity and ChatRoomActivity already pass anonymous implementations, so a new method there would break them. A plain setter leaves every existing caller compiling and gives the two screens a path to migrate later.

The colours need to be open too, because white plain text assumes a dark background, and another screen's list may well sit on a light one. setHighlightColors takes colour resource ids rather than resolved values, which matches how R.color.coral and R.color.white are used now, and those two remain the defaults. The colour is still resolved through the row's own resources at bind time.

Recycling is the reason the plain branch exists at all. A row view that was highlighted at position 3 can come back for position 9, and if only the highlighted case were styled it would arrive coral with its marker showing. applyHighlight therefore always writes the visibility and both text colours. The same reasoning explains why I offer no call to switch highlighting off again: on an ordinary screen, recycled rows would then keep whatever they last had. Passing a position no row has, such as -1, gives the right result, since every row is rewritten as plain.

Some limits stay and should be stated where callers will read them. The layout must contain left, class_list_title and class_list_time, because findViewById returns null otherwise and the next call fails; that is already true for the two screens and now applies to any screen that opts in. The position is an index into the data, so a screen whose list has header views must subtract them from a click position. The setter does not refresh the list itself, so the caller follows it with notifyDataSetChanged, which also lets it set colours and position together and refresh once.

I am leaving the view lookups in each bind rather than reusing what the holder already has. The holder's members are public and the fields receive the row before this step, so a field could in principle have stored something else in title or time; looking them up afresh gives the same views as today regardless. The styling still runs after the fields, so its colours keep overriding theirs, and it still runs before addListener, so a listener receives the finished row. The comment on ViewHolder and the description at the top both speak of two activities only, so they need to say that a supplied position counts as well.

Tests should pin four things. For each of the two screens, the row matching the static is coral with a visible marker, its neighbour is white with the marker gone, and changing the static moves the highlight on the next bind. A given position beats the static. A highlighted row view passed back as convertView for another position comes out plain. And a screen that never asks for highlighting can bind a layout without a left view and not fail, which guards the case that most lists probably rely on.

@@ -1,10 +1,10 @@
 /*
  * Binds a JSONArray of objects to list rows for a BaseActivity. Each row is inflated once from the
  * layout resource and tagged with a ViewHolder, then filled by calling setViewContent on every
- * field of the AdapterDictionary in order. After the fields run, rows shown in
- * ClassicalDetailActivity2 or PlayHistoryActivity are highlighted when their position equals that
- * activity's static selected index. An optional IsetListener receives each finished row so callers
- * can attach handlers.
+ * field of the AdapterDictionary in order. After the fields run, the row at the position given to
+ * setHighlightPosition is highlighted. Without such a position, ClassicalDetailActivity2 and
+ * PlayHistoryActivity fall back to their static selected index, and other screens highlight
+ * nothing. An optional IsetListener receives each finished row so callers can attach handlers.
  */
 package com.brilerio.base;
 
@@ -43,6 +43,10 @@
 	private CustomImgLoadListener customImgLoadListener;//自定义列表中图片加载方法,供外界扩展
 	private int defalutImg;//默认图片，供外界扩展
 	private View m_view;
+	private boolean highlightSet;//外界是否指定过高亮行
+	private int highlightPosition = -1;//外界指定的高亮行
+	private int highlightColor = R.color.coral;//高亮行文字颜色,供外界扩展
+	private int plainColor = R.color.white;//普通行文字颜色,供外界扩展
 
 	public DataAdapter(BaseActivity activity,AdapterDictionary dic, int layout,JSONArray datas, DownloaderDelegate downloaderDelegate) {
 		this.activity = activity;
@@ -70,6 +74,23 @@
 	}
 	public CustomImgLoadListener getCustomImgLoadListener() {
 		return customImgLoadListener;
+	}
+	/**
+	 * Highlights the row at the given data position and shows all others plain. It wins over the
+	 * static index of the activity. A position that no row has, such as -1, shows every row plain.
+	 * The layout must contain the views left, class_list_title and class_list_time. The list
+	 * shows the change only after notifyDataSetChanged is called.
+	 */
+	public void setHighlightPosition(int position) {
+		this.highlightSet = true;
+		this.highlightPosition = position;
+	}
+	/**
+	 * Takes color resource ids, not color values. The defaults are coral and white.
+	 */
+	public void setHighlightColors(int highlightColor, int plainColor) {
+		this.highlightColor = highlightColor;
+		this.plainColor = plainColor;
 	}
 	public int getDefalutImg() {
 		return defalutImg;
@@ -164,48 +185,9 @@
 			dic.fields.get(i).setViewContent(convertView,parent, json, activity,this);
 		}
 		
-		// This block runs after the fields, so its colors override any the fields set. For
-		// example, with number 3, row 3 shows the left marker and coral text, and every other row
-		// hides the marker and resets to white. The else branch matters for recycled rows, which
-		// would otherwise keep a previous highlight.
-		if(activity instanceof com.brilerio.activity.ClassicalDetailActivity2){
-			if(com.brilerio.activity.ClassicalDetailActivity2.number==position){
-				// The layout must contain views with the ids left, class_list_title and
-				// class_list_time. Otherwise findViewById returns null and the next call fails.
-				holder.left = (TextView) convertView.findViewById(R.id.left);
-				holder.left.setVisibility(View.VISIBLE);
-				holder.title = (TextView) convertView.findViewById(R.id.class_list_title);
-				holder.time = (TextView) convertView.findViewById(R.id.class_list_time);
-				holder.title.setTextColor(convertView.getResources().getColor(R.color.coral));
-				holder.time.setTextColor(convertView.getResources().getColor(R.color.coral));
-			}else{
-				holder.left = (TextView) convertView.findViewById(R.id.left);
-				holder.left.setVisibility(View.GONE);
-				holder.title = (TextView) convertView.findViewById(R.id.class_list_title);
-				holder.time = (TextView) convertView.findViewById(R.id.class_list_time);
-				holder.title.setTextColor(convertView.getResources().getColor(R.color.white));
-				holder.time.setTextColor(convertView.getResources().getColor(R.color.white));
-			}
-		}
-		
-		// Applies the same highlight rule for PlayHistoryActivity, keyed by its static index
-		// instead.
-		if(activity instanceof com.brilerio.activity.PlayHistoryActivity){
-			if(com.brilerio.activity.PlayHistoryActivity.index==position){
-				holder.left = (TextView) convertView.findViewById(R.id.left);
-				holder.left.setVisibility(View.VISIBLE);
-				holder.title = (TextView) convertView.findViewById(R.id.class_list_title);
-				holder.time = (TextView) convertView.findViewById(R.id.class_list_time);
-				holder.title.setTextColor(convertView.getResources().getColor(R.color.coral));
-				holder.time.setTextColor(convertView.getResources().getColor(R.color.coral));
-			}else{
-				holder.left = (TextView) convertView.findViewById(R.id.left);
-				holder.left.setVisibility(View.GONE);
-				holder.title = (TextView) convertView.findViewById(R.id.class_list_title);
-				holder.time = (TextView) convertView.findViewById(R.id.class_list_time);
-				holder.title.setTextColor(convertView.getResources().getColor(R.color.white));
-				holder.time.setTextColor(convertView.getResources().getColor(R.color.white));
-			}
+		// Runs after the fields, so its colors override any the fields set.
+		if (hasHighlight()) {
+			applyHighlight(convertView, holder, isHighlighted(position));
 		}
 
 		// Runs on every bind, recycled rows included, so the listener can be asked to bind the
@@ -219,6 +201,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When false, rows stay exactly as the fields filled them.
+	 */
+	private boolean hasHighlight() {
+		return highlightSet
+				|| activity instanceof com.brilerio.activity.PlayHistoryActivity
+				|| activity instanceof com.brilerio.activity.ClassicalDetailActivity2;
+	}
+
+	private boolean isHighlighted(int position) {
+		if (highlightSet) {
+			return highlightPosition == position;
+		}
+		// The static indexes are read on every bind, so a changed index shows after a refresh.
+		if (activity instanceof com.brilerio.activity.PlayHistoryActivity) {
+			return com.brilerio.activity.PlayHistoryActivity.index == position;
+		}
+		return com.brilerio.activity.ClassicalDetailActivity2.number == position;
+	}
+
+	/**
+	 * Writes the plain look as well as the highlighted one, because a recycled row would
+	 * otherwise keep a previous highlight.
+	 */
+	private void applyHighlight(View view, ViewHolder holder, boolean highlighted) {
+		int color = view.getResources().getColor(highlighted ? highlightColor : plainColor);
+		// The layout must contain views with the ids left, class_list_title and
+		// class_list_time. Otherwise findViewById returns null and the next call fails.
+		holder.left = (TextView) view.findViewById(R.id.left);
+		holder.left.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+		holder.title = (TextView) view.findViewById(R.id.class_list_title);
+		holder.time = (TextView) view.findViewById(R.id.class_list_time);
+		holder.title.setTextColor(color);
+		holder.time.setTextColor(color);
+	}
+
 	private void addListener(View view) {
 		if (listener != null) {
 			listener.bindListener(view);
@@ -279,7 +297,8 @@
 
 	/**
 	 * Stored as each row's tag. curritem and pos are rewritten on every bind, and this class never
-	 * assigns pic. title, time and left are looked up only inside the two highlighting activities.
+	 * assigns pic. title, time and left are looked up only when the list uses highlighting, by a
+	 * given position or by the static index of the two highlighting activities.
 	 */
 	public static class ViewHolder {
 		public JSONObject curritem;
